When an application is accepted or the applicant is blacklisted on the detail screen, the screen that opened it is never told. It has to reload everything to show the new state. Two smaller problems come from the same gap. If the screen is recreated, for example on rotation, after a successful accept, the accept button is enabled again. The blacklist button stays active after a successful blacklist, so the same request can be sent again. The detail screen should remember what succeeded while it was open, keep showing it after recreation, and return it to the caller as a result.

Today the detail screen reads a `QDApply` from the "apply" intent extra and draws it. It offers two actions. `acceptApply` calls `dealInvite` on the group or friend manager. On success it writes status 1 through `QDApplyDao` and calls `markAdded`, which disables and greys out the accept button and hides the blacklist button. `addToBlacklist` calls `setBlack` and on success only shows the `add_success` toast. Neither path calls `setResult`, so whatever opened the screen always gets a cancelled result with no data.

What should the screen report back? The opener builds an `Intent` for this activity. To show an accepted application as added, it either reloads the whole list from the DAO or re-fetches from the server. A result carrying the application id, the target id for groups, the new status and whether the applicant was blacklisted lets it patch the one row instead. I will check whether the opener uses `startActivityForResult`. If it only uses `startActivity`, the result is simply ignored, so nothing it does today changes.

The second problem follows from the same missing memory. The screen takes its state only from the intent extra, which never changes. After a successful accept, the DAO holds status 1, but the `QDApply` in the intent still holds the old status. When the activity is recreated, `onCreate` runs again, sees `apply.getStatus()` not equal to 1, and leaves the accept button enabled. Pressing it sends a second `dealInvite` for an application the server has already handled. The blacklist button has the same problem without any recreation. Nothing disables it after success, so it can be pressed repeatedly.

So the screen needs two booleans, `accepted` and `blacklisted`, set only in the success callbacks. The failure paths keep their present behaviour: the dialog is dismissed, the error is toasted, and nothing is recorded. That preserves the existing promise that a failed request leaves the application pending so the user can try again. The flags go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null.

One alternative the code suggests is to re-read the status from `QDApplyDao` in `onCreate`, since the DAO is the store that gets updated. I prefer not to. The DAO calls that appear here only write (`setGroupApplyStatus`, `setFriendApplyStatus`), and I should not assume a read method or its signature. It would also not cover the blacklist, which writes nothing locally. A second alternative is to change the status on the `QDApply` object itself and return the whole object. That needs a setter I cannot rely on, and it would also quietly change what the intent extra holds. Plain extras built from values the file already reads are the safer contract.

The result is built in one place, `reportResult`. It puts the application id under one key and, for group applications (type 1), the target id under another. Status 1 goes under a status key only when `accepted` is true, and the `blacklisted` boolean always goes in. It then calls `setResult` with `Activity.RESULT_OK`. I wrap the ids in `String.valueOf`. They are passed straight through to loaders and managers here, so their exact type is probably a `String`, but going through `String.valueOf` means the extra compiles and reads back as a string whatever the getter returns. For the same reason I write a literal 1 rather than `apply.getStatus()`: the opener can always read the status extra as an int.

`reportResult` runs in three places: after `markAdded` in the accept success callback, after the new `markBlacklisted` in the blacklist success callback, and in `onCreate` when restored state shows either flag set. The last one matters. `setResult` stores the result on the activity instance, and recreation loses it. Without the call, a rotation after accepting would make the screen return "cancelled" again. An application that arrives with status 1 already set, and was not accepted on this screen, does not report a result. Nothing happened during this visit, so the opener gets exactly what it gets today.

`markBlacklisted` gives the blacklist button the same disabled look `markAdded` gives the accept button: disabled, background resource 0, text colour `#909090`. It keeps the button's text, because I know of no resource string for a "blacklisted" label and inventing one would need a resource I cannot add from here. Disabling it is what stops the repeated `setBlack` calls. The accept button stays usable after a blacklist. The two actions were independent before, and a maintainer might well want to accept someone they blacklisted by mistake.

Order in `onCreate` needs care. `markAdded` runs when `apply.getStatus() == 1` or when `accepted` was restored. `markBlacklisted` then runs if `blacklisted` was restored. `markAdded` sets the blacklist button to `View.GONE`, and `markBlacklisted` never touches visibility, so a screen that did both stays with the blacklist button hidden. For a group application the blacklist button is already gone from the type branch, and that path is unreachable anyway, as the `addToBlacklist` comment says.

Here is a friend application with id "u42" that arrives pending and is accepted. Under the present lines, `setFriendApplyStatus("u42", 1)` runs, the buttons switch to the added state, and the opener receives `RESULT_CANCELED` with null data. After a rotation the accept button is enabled again. Under the new lines the same DAO write and UI switch happen. The opener receives `RESULT_OK` with application id "u42", status 1 and blacklisted false. After a rotation the restored `accepted` flag keeps the button in the added state and sets the same result again.

Now a friend application "u7" where the user blacklists and then leaves without accepting. Today the toast shows, the blacklist button stays live, and the result is cancelled. With the change the toast still shows, the blacklist button greys out and disables, and the opener gets `RESULT_OK` with id "u7", no status extra, and blacklisted true. It can tell that nothing about the application's status changed, which matches the comment saying the stored status is left untouched.

Other pieces have to move with this. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. Both are platform classes. `onSaveInstanceState` is declared public. The file already overrides `onCreate` as public, and widening from the framework's protected is always legal, so this cannot clash with the base class. The header comment gains a sentence about the result, and the comment above the status check in `onCreate` is extended to mention restored state. The "apply" extra key is untouched, no stored format or server call changes, and the `dealInvite` and `setBlack` arguments stay exactly as they are.

The extra keys are public constants so the opener can read them without repeating string literals. The instance-state keys stay private because only this class reads them.

A test should pin down five things. A failed accept or blacklist sets no result and leaves both flags false. A successful accept returns `RESULT_OK` with the id, status 1 and blacklisted false, plus the target id for type 1. A successful blacklist disables the button and returns blacklisted true without a status extra. Recreating the activity after either success restores the button states and returns the same result. Opening an already-accepted application and backing out still gives a cancelled result.

@@ -4,10 +4,13 @@
  * default group icon and no blacklist button; any other type is shown as a friend application with
  * a loaded avatar. Accepting calls the server through the group or friend manager. Only on success
  * does it write status 1 to QDApplyDao and switch the buttons to the added state, the same state
- * onCreate shows for an application whose status is already 1.
+ * onCreate shows for an application whose status is already 1. A successful accept or blacklist is
+ * remembered across recreation and returned to the opening activity as an OK result.
  */
 package com.garvavan.teamwork.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,25 @@
      */
     public String friendLabel, groupLabel;
 
+    /**
+     * Result extras returned to the opening activity once the application was accepted or the
+     * applicant blacklisted on this screen. The target id is only set for group applications and the
+     * status only after a successful accept.
+     */
+    public static final String EXTRA_APPLY_ID = "applyId";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_BLACKLISTED = "blacklisted";
+
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
+
+    /**
+     * Set only when the accept or blacklist request succeeded while this screen was open; kept in
+     * the instance state so a recreated screen shows and reports the same outcome.
+     */
+    public boolean accepted, blacklisted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +87,21 @@
             ImageLoaderUtil.getInstance().load(context, apply.getId(), apply.getName(), apply.getExtData(), avatarView);
         }
         subjectView.setText(apply.getValidation());
-        // An application that is already accepted opens in the added state, so the accept button
-        // cannot be pressed again.
-        if (apply.getStatus() == 1) {
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+            blacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED);
+        }
+        // An application that is already accepted, or was accepted on this screen before it was
+        // recreated, opens in the added state, so the accept button cannot be pressed again.
+        if (apply.getStatus() == 1 || accepted) {
             markAdded();
+        }
+        if (blacklisted) {
+            markBlacklisted();
+        }
+        // The result set before recreation belongs to the old instance, so set it again.
+        if (accepted || blacklisted) {
+            reportResult();
         }
     }
 
@@ -114,7 +147,9 @@
                 } else {
                     QDApplyDao.getInstance().setFriendApplyStatus(apply.getId(), 1);
                 }
+                accepted = true;
                 markAdded();
+                reportResult();
             }
 
             @Override
@@ -143,6 +178,40 @@
     }
 
     /**
+     * Gives the blacklist button the same disabled grey look markAdded gives the accept button, so
+     * the applicant cannot be blacklisted twice from this screen. Visibility is left alone.
+     */
+    public final void markBlacklisted() {
+        addBlackButton.setEnabled(false);
+        addBlackButton.setBackgroundResource(0);
+        addBlackButton.setTextColor(Color.parseColor("#909090"));
+    }
+
+    /**
+     * Returns what succeeded on this screen to the opening activity, so it can update its entry
+     * without reloading every application.
+     */
+    public final void reportResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_ID, String.valueOf(apply.getId()));
+        if (apply.getType() == 1) {
+            data.putExtra(EXTRA_TARGET_ID, String.valueOf(apply.getTargetId()));
+        }
+        if (accepted) {
+            data.putExtra(EXTRA_STATUS, 1);
+        }
+        data.putExtra(EXTRA_BLACKLISTED, blacklisted);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+    }
+
+    /**
      * Reachable only for non-group applications, because onCreate hides this button for type 1 and
      * markAdded hides it after acceptance; the stored application status is left unchanged.
      */
@@ -153,6 +222,9 @@
             public void onSuccess(Object data) {
                 getWaitingDialog().dismissWaiting();
                 QDUtil.showToast(context, R.string.add_success);
+                blacklisted = true;
+                markBlacklisted();
+                reportResult();
             }
 
             @Override
